When the favourites screen is built to start on a member's Following list but the Following tab is not switched on, it shows the Followers list under the followers title. `MyProfileHubRouter` and `MyProfileHubActivity` both open it this way, so choosing Following there leads to the wrong people, with no sign that anything went wrong.

A screen limited to one list should show the list it was asked to start on, with the matching page title. Screens that ask for both tabs, or start on Followers, must stay as they are. The mutual starting value has no list here and should keep opening Followers on a single-list screen.

The fragment takes two related inputs, a starting tab and a flag that says whether the Following tab exists. Today these are handled independently. `getCount` looks only at `showFollowing` and returns 2 or 1, while `onViewCreated` passes `initialItem` straight to the pager as `currentItem`. Nothing checks that the requested starting tab is among the pages that the count allows.

The cause is that `modes` has a fixed order, Followers first and Following second, and a count of 1 simply cuts off the second entry. The Following list can therefore only be reached when the flag is true. `ViewPager` does not complain about a `currentItem` beyond the last page; it clamps the value to the last valid position. The mistake is therefore silent, and the user gets a perfectly normal Followers page.

This is not a theoretical combination. The profile hub code calls `buildWith(memberId, 1L)` and relies on the default of `false` for `showFollowingTab`. It makes similar calls with 0 and 2, so the hub apparently treats each value as a separate single-list destination.

Take `buildWith(42L, 1L)`. At present the count is 1, `currentItem = 1` is clamped to 0, `getItem(0)` builds its page from `MemberListId.Followers(42)`, and `getPageTitle(0)` returns the `profile_followers` string. With the new logic the adapter holds one tab, `TAB_FAVOURITES`. The count is still 1 and the position is still clamped to 0, but page 0 is now built from `MemberListId.Following(42)` and titled with `profile_favourites`.

The smallest remedy would be to treat a Following start as if `showFollowing` were true and show both tabs. I decide against it because the flag would then no longer mean what it says: a caller that leaves the second tab off would get it anyway. Changing the default of `showFollowingTab` to true has the same drawback and would also affect callers that start on Followers. Keeping one page and choosing the right list for it respects both arguments.

The adapter therefore needs to know which tab each page stands for, instead of assuming that position and tab are the same number. I give it a `tabs` list, computed once from `showFollowing` and the starting tab. `getItem`, `getCount` and `getPageTitle` all read from that list, so the content, the number of pages and the titles cannot disagree. The title matters as much as the content here: if it were still derived from the raw position, a lone Following page at position 0 would be labelled as followers.

The two-tab case keeps its order, with Followers at 0 and Following at 1. For `buildWith(42L, 1L, true)`, the old and new adapters both report two pages, and `currentItem = 1` selects the Following page in both. Because the positions equal the tab values there, I can leave the `currentItem` assignment alone. In the single-page case every starting value ends up at position 0 through the clamping, and that is the only page. This is easy to misread, so it deserves a comment next to the assignment.

The mutual value needs a deliberate decision. `buildWith(42L, 2L)` ends up on Followers today, because 2 is clamped to 0 when there is one page. The adapter has no mutual list to offer, and adding one is a separate feature that probably touches the member-list types as well. In the new `when`, only `TAB_FAVOURITES` selects a lone Following page and everything else falls through to `TAB_FANS`, so this call still gives Followers. With both tabs on, 2 is still clamped to the last page, as before.

`FavouritesPagerAdapter` is a public nested class, so I want its constructor to stay usable by any code that already builds it. The starting tab goes in as a trailing parameter with `TAB_FANS` as its default, which means a four-argument Kotlin call compiles and still gets a lone Followers page when `showFollowing` is false. `showFollowing` stays a public `val`. `memberId` becomes a private property because `getItem` now creates the `MemberListId` on demand. For `getPageTitle` I use `getOrNull`, so a position outside the list still falls back to the followers title instead of throwing.

Fragment identity is worth a moment's thought, since `FragmentPagerAdapter` finds existing page fragments by an item id that defaults to the position. Position 0 can now mean either list, but the adapter is given `childFragmentManager`, so pages from one host are never looked up by another. Within one host the arguments decide the tab set, and they are expected to stay fixed for its lifetime. I see no need to override `getItemId`.

The tests should pin down the adapter for each combination. With `showFollowing` false, a `TAB_FAVOURITES` start must give a count of 1, the `profile_favourites` title and a page for the Following list, while starts of 0 and 2 must give a count of 1 and the followers title. With `showFollowing` true, the count must be 2 and the titles must be in the present order. A fragment-level test of `buildWith(42L, 1L)` would also be useful, to confirm that the starting tab actually reaches the adapter. The header comment and the adapter's own comments describe the old rule, so they need to be updated too, and `buildWith` should document how its two arguments combine.

@@ -1,9 +1,10 @@
 /*
- * Hosts a ViewPager of member-list tabs for one member: a Followers list and, only when the
- * showFollowing argument is true, a Following list as well. buildWith packs the member id,
- * starting tab and flag into the fragment's arguments, and the delegated properties read them
- * back. onViewCreated builds the pager adapter from those values and selects the starting tab. The
- * adapter creates each page from the MemberListId at its position. onResume hides and disables the
+ * Hosts a ViewPager of member-list tabs for one member. When the showFollowing argument is true
+ * there are two tabs, Followers and Following. Otherwise there is a single page: the Following list
+ * if that is the starting tab, and the Followers list in every other case. buildWith packs the
+ * member id, starting tab and flag into the fragment's arguments, and the delegated properties read
+ * them back. onViewCreated builds the pager adapter from those values and selects the starting tab.
+ * The adapter creates each page from the tab at its position. onResume hides and disables the
  * floating action button when the host activity implements FabHostView.
  */
 package com.rensavik.android.fragments
@@ -36,8 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? AppCompatActivity)?.supportActionBar!!.setTitle(getString(R.string.global_favorites))
 
-        adapter = FavouritesPagerAdapter(memberId, showFollowing, childFragmentManager, resources)
+        adapter = FavouritesPagerAdapter(memberId, showFollowing, childFragmentManager, resources, initialItem)
         requireView().findViewById<ViewPager>(R.id.viewPager)!!.adapter = adapter
+        // With both tabs the tab values equal the page positions. With a single page the ViewPager
+        // clamps any starting value to position 0, which already holds the requested list.
         requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = initialItem.toInt()
 
         super.onViewCreated(view, savedInstanceState)
@@ -52,26 +55,41 @@
         }
     }
 
-    class FavouritesPagerAdapter(memberId: Long, val showFollowing: Boolean, fm: FragmentManager, private val resources: Resources) : FragmentPagerAdapter(fm) {
+    class FavouritesPagerAdapter(
+        private val memberId: Long,
+        val showFollowing: Boolean,
+        fm: FragmentManager,
+        private val resources: Resources,
+        initialTab: Long = TAB_FANS
+    ) : FragmentPagerAdapter(fm) {
         /**
-         * The order here sets the page positions: 0 is Followers and 1 is Following, so with a
-         * count of 1 only the Followers page exists.
+         * The tab shown at each page position. With both tabs, 0 is Followers and 1 is Following.
+         * With a single page, it is Following only when that is the starting tab. Any other
+         * starting tab, including TAB_MUTUAL, which has no list here, gives Followers.
          */
-        private val modes = arrayOf<MemberListId>(MemberListId.Followers(memberId), MemberListId.Following(memberId))
+        private val tabs: List<Long> = when {
+            showFollowing -> listOf(TAB_FANS, TAB_FAVOURITES)
+            initialTab == TAB_FAVOURITES -> listOf(TAB_FAVOURITES)
+            else -> listOf(TAB_FANS)
+        }
 
         override fun getItem(position: Int): Fragment {
-            return FavoritesFragment.buildWith(modes[position])
+            val listId: MemberListId = when (tabs[position]) {
+                TAB_FAVOURITES -> MemberListId.Following(memberId)
+                else -> MemberListId.Followers(memberId)
+            }
+            return FavoritesFragment.buildWith(listId)
         }
 
         override fun getCount(): Int {
-            return if (showFollowing) 2 else 1
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position 0 matches TAB_FANS and gets the followers title, position 1 matches
-            // TAB_FAVOURITES and gets the favourites title, and any other position falls back to
+            // The title follows the tab at this position, not the position itself, because a single
+            // page at position 0 can be either list. A position without a tab falls back to
             // followers.
-            return when (position.toLong()) {
+            return when (tabs.getOrNull(position)) {
                 TAB_FAVOURITES -> resources.getString(R.string.profile_favourites)
                 TAB_FANS -> resources.getString(R.string.profile_followers)
                 else -> resources.getString(R.string.profile_followers)
@@ -80,6 +98,14 @@
     }
 
     companion object {
+        /**
+         * Builds the screen for [memberId], starting on [defaultPosition], which is one of the TAB_
+         * values below.
+         *
+         * With [showFollowingTab] the screen has both the Followers and the Following tab. Without
+         * it the screen has one page: Following for [TAB_FAVOURITES], and Followers for any other
+         * value.
+         */
         fun buildWith(memberId: Long, defaultPosition: Long, showFollowingTab: Boolean = false): FavouritesMainFragment {
             val fragment = FavouritesMainFragment()
 
